When the organization lookup fails as the cast sign-up screen opens, the error dialog tells the user to try again but offers only OK, leaving no way to do so from that screen. Let the user repeat the lookup straight from that dialog. Other errors should keep showing the dialog they show today.

The lookup starts once, straight from `onCreate`, on a worker thread. If it throws, the catch calls `handleError(e)`, which shows "エラーが発生しました。再度やり直してください。" with a single OK button whose handler is empty. `setTwitterLoginView()` sits at the end of the successful path, so after a failure it never runs. The text asks for another attempt, yet nothing on the screen can start one; the user has to leave and open the invitation again, even if the cause was a brief loss of signal.

The lookup needs to be callable a second time, so I move it into a private `loadOrganization()` that `onCreate` calls right after it has read `organizationId`. The id is a property, so a retry uses the same value without touching the intent again. `handleError` gets an optional `onRetry` that defaults to null. I prefer that to a second dialog built in the catch, which would duplicate the message, the title and the progress dialog handling. Calling `recreate()` would also repeat the lookup, but it rebuilds the whole screen for one request.

Take a lookup that throws an `IOException`. Today the dialog has OK and nothing else, and dismissing it leaves the screen as it was. With the change it has OK and 再試行, and pressing the latter runs `loadOrganization()` on a fresh worker thread. If that fails too, the same catch shows the same two buttons, so the user can keep trying or stop with OK. By contrast, `handleError(exception)` with no second argument leaves `onRetry` null and gives the OK-only dialog, which is right for sign-in failures, where repeating the organization lookup would help nobody.

The button's handler runs on the main thread, which is safe because `loadOrganization()` moves the network call off it. I add no progress indicator during a retry, since the first lookup starts none here either. CastTest already opens this activity with an id through Robolectric, so a test there could make the first lookup fail, press 再試行 with a working response, and check that the login button appears. A second one should pin that `handleError` without a retry action offers only OK.

@@ -56,6 +56,14 @@
         // "id" parameter.
         organizationId = intent.data!!.getQueryParameter("id")!!
 
+        loadOrganization()
+    }
+
+    /**
+     * Looks up the organization for organizationId. Runs once on start and again each time the
+     * user chooses to retry after a failure.
+     */
+    private fun loadOrganization() {
         // The network call runs off the main thread, and every view change is posted back through
         // runOnUiThread.
         thread {
@@ -77,7 +85,7 @@
                     setTwitterLoginView()
                 }
             } catch (e: Exception) {
-                handleError(e)
+                handleError(e) { loadOrganization() }
             }
         }
     }
@@ -215,15 +223,19 @@
 
     /**
      * Safe to call from worker threads and SDK callbacks, because the dialog work is posted to the
-     * UI thread, which also closes any open progress dialog.
-     */
-    fun handleError(error: Exception?) {
+     * UI thread, which also closes any open progress dialog. When onRetry is given, the dialog
+     * also offers a retry button that runs it on the UI thread.
+     */
+    fun handleError(error: Exception?, onRetry: (() -> Unit)? = null) {
         println("エラー: $error")
         runOnUiThread {
             hideProgressDialog()
             alert("エラーが発生しました。再度やり直してください。") {
                 title = "エラー"
                 positiveButton("OK") {}
+                if (onRetry != null) {
+                    negativeButton("再試行") { onRetry() }
+                }
             }.show()
         }
     }
